The folder list fragment does not tear down its view state cleanly. If the fragment is destroyed before its view was ever created, for example a restored pager page that is never shown, onDestroy disposes a disposable that was never made and the app crashes. After the view is destroyed, the fragment also keeps holding the old RecyclerView and its adapter, which keeps a dead view alive while the fragment sits off screen. Destroying the fragment should be safe at any point in its life, and nothing from a destroyed view should outlive it.

The fragment keeps three pieces of per-view state: the `recyclerView` found in the inflated layout, the `adapter` built over `images`, and the `disposables` composite. All three are only created in onCreateView, through initRecyclerView and setupAdapter. Teardown is split between onDestroyView and onDestroy, and both simply call `disposables.dispose()`.

The crash comes from that second call. onDestroyView only runs when a view was made, so its call is at least reached after setupAdapter. onDestroy runs for every fragment that was created, whether or not it ever got a view. The no-argument constructor exists because the system rebuilds the page after a rotation. A fragment restored that way into a pager, then destroyed before it is scrolled into view, never reaches setupAdapter. So `disposables` is still null when onDestroy dereferences it. The comment in onCreateView even warns that setupAdapter must run before either destroy callback, but the fragment has no way to guarantee that order for onDestroy.

The second weakness is the leak. After onDestroyView the fields `recyclerView` and `adapter` still point at the old view tree and at an adapter built with `hostContext`. In a pager, off-screen pages commonly lose their view but keep the fragment, so that whole tree stays reachable for as long as the page lives. The RecyclerView also keeps its adapter, and the adapter probably keeps the context.

I want the view state to follow the view's lifecycle exactly: made in onCreateView, released in onDestroyView, and null whenever there is no view. One private helper does the release. It disposes `disposables` if there is one and clears the field, then detaches the adapter from `recyclerView` if there is one, and finally drops both references. onDestroyView calls it. onDestroy calls it too, but only as a fallback, and because every step that touches an object checks for null first, it is a no-op there in the normal case and in the never-had-a-view case. I could have simply deleted the dispose from onDestroy. But keeping a null-safe release there costs nothing and covers any path where the view outlives onDestroyView's work. Putting a bare null check around each existing dispose call would stop the crash but leave the leak, so I fold both into the one helper.

setupAdapter is public, and a subclass could call it again while a view exists. Today that overwrites `disposables` with a fresh composite and silently drops the old one without disposing it. I dispose any existing composite before making the new one, so a second call does not strand subscriptions. The fresh composite per call stays, because a view recreated after onDestroyView must not reuse a disposed one.

Comments need mending as well. The header comment says the destroy callbacks dispose the composite, which now only describes onDestroyView's job. The onCreateView comment claims setupAdapter must run before onDestroy, which is no longer a requirement. The field comment should say that `disposables` is null whenever the fragment has no view. The list `images` is deliberately left alone. It belongs to the fragment, not to the view, and the next onCreateView hands it to a new adapter.

Now two concrete cases. First, a fragment built through the no-argument constructor and destroyed before onCreateView. Today `disposables` is null in onDestroy and `disposables.dispose()` throws a NullPointerException. With the new lines the release sees null for `disposables` and null for `recyclerView`, and nothing happens. Second, the normal path of view creation, view destruction, then fragment destruction. Today onDestroyView disposes composite A and keeps `recyclerView` and `adapter`, and onDestroy disposes A a second time. With the new lines onDestroyView disposes A, sets the RecyclerView's adapter to null, and leaves all three fields null. onDestroy then finds nothing left to do.

Callers construct the fragment with a list, as in `new FolderListFragment(t)`, and that keeps working unchanged. The fields `adapter` and `recyclerView` stay package-visible with the same names. They are now null between views, which matches the fact that no view exists then. The onImagesLoaded hook still runs inside onCreateView right after setupAdapter, so a subclass overriding it still sees a live adapter.

A test should pin down three things. First, moving a fragment straight from created to destroyed without a view throws nothing. Second, after the view is destroyed, `recyclerView`, `adapter` and `disposables` are all null, and the old RecyclerView no longer has an adapter. Third, recreating the view afterwards yields a new, undisposed composite and a new adapter over the same `images` list. A test calling setupAdapter twice should see the first composite disposed.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of folder groups in a single-column RecyclerView backed by FolderAdapter. The
  * list comes in through the constructor and is handed to the adapter in onCreateView, after the
- * RecyclerView has its layout manager. The destroy callbacks then dispose the CompositeDisposable
- * that setupAdapter creates.
+ * RecyclerView has its layout manager. onDestroyView disposes the CompositeDisposable that
+ * setupAdapter creates and lets go of the RecyclerView and the adapter; onDestroy repeats that only
+ * as a fallback and does nothing when no view was ever made.
  */
 package co.talrotro.easygifmaker.ImageChooser;
 
@@ -25,6 +26,10 @@
 {
     FolderAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Tied to the view: setupAdapter makes it and onDestroyView disposes and clears it, so it is
+     * null whenever the fragment has no view.
+     */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * The constructor replaces this list, and the adapter holds that same list, not a copy.
@@ -57,8 +62,8 @@
     {
         View v = inflater.inflate(R.layout.fragment_image_grid , container , false);
         initRecyclerView(v);
-        // Must run before onDestroyView or onDestroy. Both call dispose on disposables, which is null
-        // until setupAdapter runs.
+        // Makes the view-scoped disposables; onDestroyView releases them again, and onDestroy copes
+        // with a view that was never made.
         setupAdapter();
         onImagesLoaded();
         return v;
@@ -68,15 +73,36 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // This calls dispose on the same object that onDestroyView already used.
-        disposables.dispose();
+        // onDestroyView has normally released everything already. A fragment that never made a view
+        // has nothing to release, so this is a no-op in both cases.
+        releaseView();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        disposables.dispose();
+        releaseView();
+    }
+
+    /**
+     * Disposes what the current view holds and lets go of the RecyclerView and the adapter, so a
+     * destroyed view is not kept alive by this fragment. Safe when no view was made, or when called twice.
+     */
+    private void releaseView()
+    {
+        if(disposables != null)
+        {
+            disposables.dispose();
+            disposables = null;
+        }
+        if(recyclerView != null)
+        {
+            // The RecyclerView keeps the adapter, and the adapter keeps the context; detach it.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
     }
 
     @Override
@@ -88,7 +114,12 @@
     public void setupAdapter()
     {
         // Each call makes a fresh CompositeDisposable, so a view recreated after onDestroyView
-        // gets a new one rather than the disposed one.
+        // gets a new one rather than the disposed one. One left from an earlier call is disposed
+        // first, so it is not dropped while still holding subscriptions.
+        if(disposables != null)
+        {
+            disposables.dispose();
+        }
         disposables = new io.reactivex.disposables.CompositeDisposable();
         adapter = new FolderAdapter(hostContext, images);
         // initRecyclerView has to run first, or recyclerView is still null here.
